Let the bottom wheel dialog take a new set of choices while it is open. Today setItems refills the list but never tells a wheel that is already built, so the rows on screen and the position reported to the listener can belong to different lists. After setItems the open wheel should show the new choices and stay on the same text if it is still offered, otherwise go to the first row. Handing back the list the dialog already holds must not empty it. Calling setItems before the dialog is shown should otherwise work as it does now.

setItems clears the held list and adds the new entries, and that is all it does. The neighbouring setSelectedIndex checks whether wheelView exists and moves it at once, so one setter works on an open dialog and the other only half works. The wheel gets its adapter in onCreateView, built from items and items.size() at that moment, and setItems does nothing to replace that adapter or to ask the wheel to draw again.

The half-working state is worse than a plain refusal. The adapter is handed the same list object that setItems refills, so it probably reads the new entries as soon as something makes the wheel redraw, while the length it was given is still the old one. The user may see the old rows, the new rows or a mixture, depending on when the next redraw happens.

The listener methods receive only an int position, so the meaning of a choice rests entirely on which list that number counts in. Suppose the dialog holds All, Motion, Smoke and the user has scrolled to Smoke, index 2. The caller then passes All, Smoke, Fire, Motion. Under the present lines nothing moves the wheel, so its index stays 2, and in the new list index 2 is Fire. A confirm would then pick something the user never chose.

With the new lines the same call reads position 2 and the label Smoke before touching the list. It refills the list, binds a fresh adapter with length 4, and looks for the label. Index 2 now holds Fire, so the lookup falls through to indexOf, which gives 1, and the wheel goes to Smoke. If the new list is only All, indexOf gives -1 and the result is raised to 0, the first row.

I follow the text rather than the number because the text is what the user sees and means. Keeping the number is simpler, but it silently changes the choice whenever an entry is inserted or reordered. Duplicated labels need one extra step: if the label still stands at the old position, that position wins, so a list with two identical entries does not jump from the second to the first just because indexOf finds the first one.

Shrinking lists need care with the order of calls. If the wheel stood at index 5 and received a three-row adapter, it would briefly point past the end, and I do not want to rely on how WheelView treats that. So I move it to 0 while the old rows are still in place, then swap the adapter, then move it to the wanted row. This also settles the empty case: there is no row to select afterwards, and the wheel rests at 0 rather than at a leftover index. I skip the rewind when the old list is empty, since there is no row 0 to go to.

There is a trap in the present refill that becomes likelier once live updates are supported. The constructors keep the caller's own list object, so a natural way to update is to change that list and pass it to setItems again. Today clear() empties it and addAll then adds nothing, so three entries become none. Copying the argument into a new ArrayList first makes that call keep its three entries. In that case the old label can no longer be recovered, because the shared list has already changed, so the wheel keeps its position if that is still within the list and otherwise goes to the first row.

I considered replacing the items field with the copy instead of refilling the held list. That would be shorter, but the field's comment says the caller's own list object is refilled, and some caller may depend on seeing the update in its own list. Refilling keeps that. It also means a fixed-size list still cannot be refilled: the tilt step dialog in the settings screen is built with Arrays.asList, and clear() on such a list throws when it has entries, just as it does now. Changing that is a separate decision about who owns the list.

The selectedIndex field stays the starting index for the next time the view is built. If setItems wrote the kept row into it, reopening the dialog would start somewhere the caller never asked for, and callers such as the alarm search screen set that index themselves. I note this beside the field. A caller that wants a particular row in the new list calls setItems first and then setSelectedIndex, which already moves an existing wheel.

Before the view exists, wheelView is null, so setItems only copies and refills, and onCreateView binds the adapter from whatever the list then holds. After the dialog has closed, wheelView probably still refers to the old view. Refreshing it then is harmless, and setSelectedIndex already behaves the same way, so I add no extra lifecycle handling for it.

The adapter construction moves into one small private method used by both onCreateView and setItems, so the two paths cannot drift apart in how they build it. The setCyclic(false) call stays in onCreateView, since I expect it to be a property of the wheel rather than of its adapter. What still has to be checked is that setCurrentItem takes effect at once after setAdapter, and that a wheel still spinning from a fling settles properly when its rows change.

Tests should open the dialog with All, Motion, Smoke at index 2, pass the reordered list and expect a confirm to report 1. Further cases are a list without Smoke, expecting 0; a list with repeated labels, expecting the position to hold; an empty list, expecting 0 and no exception; and the held list passed back to itself, expecting its entries to survive. One more should call setItems before showing and confirm that the starting index is still the one given to setSelectedIndex.

@@ -4,6 +4,8 @@
  * Either button reports the wheel's current index to the listener and closes the dialog.
  * setSelectedIndex is stored and applied when the view is built, or moves the wheel at once if the
  * view already exists.
+ * setItems can also be called at either time: before the view is built it only refills the list,
+ * afterwards it reloads the wheel too and stays on the highlighted text if the new list has it.
  */
 package com.velvara.ui.dialog;
 
@@ -35,14 +37,16 @@
     private String title;
     /**
      * The constructors replace this with the caller's list, so setItems then clears and refills
-     * that same list object.
+     * that same list object. The wheel's adapter is built on it as well, so once the view exists a
+     * refill has to be followed by bindItems.
      */
     private List<String> items = new ArrayList<>();
     private WheelSelectionListener listener;
     private WheelView wheelView;
     /**
      * Applied in onCreateView only when it is below items.size(); otherwise the wheel keeps its
-     * default position.
+     * default position. setItems leaves this value alone, so a view built later starts from here
+     * and not from the row that setItems kept.
      */
     private int selectedIndex = 0;
     private Dialog dialog;
@@ -87,9 +91,56 @@
         }
     }
 
+    /**
+     * Replaces the choices. If the view already exists, the wheel shows the new choices at once and
+     * stays on the text it was on, or goes to the first row when that text is gone.
+     * To pick another row of the new list, call setSelectedIndex afterwards.
+     */
     public void setItems(List<String> items) {
+        // The argument may be the very list held here, which clear() would empty.
+        List<String> newItems = new ArrayList<>(items);
+        int position = 0;
+        String label = null;
+        if (wheelView != null) {
+            position = wheelView.getCurrentItem();
+            if (position >= 0 && position < this.items.size()) {
+                label = this.items.get(position);
+            }
+            if (!this.items.isEmpty()) {
+                // Go back to the first row while the old rows are still there, so that the wheel
+                // never points past the end of a shorter or empty list.
+                wheelView.setCurrentItem(0);
+            }
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        if (wheelView != null) {
+            bindItems();
+            if (!newItems.isEmpty()) {
+                wheelView.setCurrentItem(findPosition(label, position));
+            }
+        }
+    }
+
+    /**
+     * Gives the wheel a new adapter for the list as it stands now.
+     */
+    private void bindItems() {
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items, items.size()));
+    }
+
+    /**
+     * Finds label in the current list. The old position wins if it still holds the same text, so
+     * repeated texts do not make the wheel jump; a missing text gives the first row.
+     */
+    private int findPosition(String label, int position) {
+        if (label == null) {
+            return 0;
+        }
+        if (position < items.size() && label.equals(items.get(position))) {
+            return position;
+        }
+        return Math.max(items.indexOf(label), 0);
     }
 
     /**
@@ -142,8 +193,8 @@
         TextView txSure = rootView.findViewById(R.id.tx_sure);
         TextView txTitle = rootView.findViewById(R.id.tx_title);
         txTitle.setText(title);
-        // The adapter is built from the list as it stands when the view is created.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(items, items.size()));
+        // The wheel starts with the list as it stands now; setItems binds it again on later changes.
+        bindItems();
         wheelView.setCyclic(false);
         txCancel.setOnClickListener(this);
         txSure.setOnClickListener(this);
@@ -171,6 +222,10 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Both positions count in the list the dialog holds at the time of the click, which is the one
+     * last passed to setItems if the choices were replaced while the dialog was open.
+     */
     public interface WheelSelectionListener {
         void onItemClickNegative(int position);
 
